A shapeless custom recipe only checks that each required custom item sits somewhere in the grid. The plain Material ingredients get no check at all. A custom item built on the same material can therefore fill a plain slot and be used up as if it were ordinary. For the lava wand recipe, a custom item made from blaze powder would be accepted and consumed as plain powder. By default, slots that only need a plain ingredient should reject custom items. Recipes that really do want any item there should be able to allow it again.

Today checkRecipe walks the list of required cif_ids in `info`. For each id it claims the first grid slot, among slots 1 to 9 and within the inventory's size, whose stack carries that id. Each slot can only be claimed once, tracked in the `used` map. If every id finds a slot, the method returns true. Nothing ever looks at the slots that are left over. The header comment says so plainly: "Plain Material ingredients have no id check."

Those left-over slots are exactly where Bukkit placed the plain ingredients of the underlying ShapelessRecipe. Bukkit matches them by Material only. Any stack of that material fits, including one that carries a cif_id. So a valuable custom item whose base material happens to match a plain ingredient passes both Bukkit's check and ours, and is consumed as ordinary material. I know of recipes that pair `CIF_ITEM.TL_LAVA_WAND` with `Material.BLAZE_POWDER`, `Material.HOPPER`, `Material.DIAMOND_PICKAXE` and `Material.BUCKET`. Any custom item built on one of those materials could be eaten by these recipes.

Take a concrete grid. Slot 1 holds the lava wand, with cif_id equal to `TL_LAVA_WAND.id`. Slot 2 holds a custom item made of blaze powder with cif_id 12. The blaze recipe's `info` holds just the wand's id. Today the wand claims slot 1, the loop ends, and checkRecipe returns true. With the new check, slot 2 is unclaimed and its id is 12, not -1, so checkRecipe returns false. With ordinary blaze powder in slot 2, `getNBTInt("cif_id", -1)` yields -1 and the result is true, as before. The crafting listener probably treats false as "not this recipe" and clears the result, so the player simply gets no output instead of losing the item.

The rule I want is this: after the required ids have each claimed a slot, every remaining non-empty slot must be a plain item. No required id means no item with a cif_id. That matches how the class is built. An ingredient is either registered as custom, through addIngredient with a CIF_ITEM, addIngredient with a Material and id, or addCustomIngredient, or it is plain. Those custom ids are exactly the slots claimed in the first phase. Some callers add plain ingredients straight through `recipe.addIngredient`. That bypasses the helper, but it still produces a plain slot, so the rule treats it correctly without needing to know about it.

One alternative the code suggests is to record the plain Materials in the helper and check them one by one. That would miss ingredients added directly on `recipe`, which happens today. It would also duplicate what Bukkit already enforces. Another option is a full bipartite matching of ids to slots. That is unnecessary: each slot carries a single cif_id, so all slots with the same id are interchangeable and the existing greedy claim is already optimal. I keep the claim phase as it is and only add the leftover check after it.

Some recipes may legitimately want "any item of this material, custom or not". So I add a per-recipe switch, `allowCustomAsPlain`. It defaults to false in the field and the constructor, and has a setter and a getter next to the price accessors. When it is true, the leftover check is skipped and the method behaves as it does now. Callers reach it by name, so the setter is part of the feature users must know about. The constructors keep their signatures, so existing construction still compiles.

To avoid writing the stack-to-id conversion twice, I pull it into a private helper, `readCustomId`. It returns null for a null or AIR stack, or when the wrapped CustomItemStack reports AIR. Otherwise it returns `getNBTInt("cif_id", -1)`. Returning null for empty instead of -1 matters. In the current loop, an empty slot can never satisfy an id, even the odd id -1, because it is skipped before the NBT read. A plain item, on the other hand, does yield -1 and could match a required -1. Keeping null distinct preserves both behaviours exactly: `cid != null && cid == id` in the claim loop, and `cid != null && cid != -1` in the leftover loop.

The claim loop keeps its outer structure. The slot bound `slot <= inventory.getSize() - 1`, the `used` test and the early `return false` on an unmet id all stay. Only the nested null, AIR and NBT checks collapse into the helper call. The leftover loop uses the same bound, folded into its loop condition. So for a player's 2x2 grid of size 5 it reads only slots 1 to 4, just like the claim loop, and never calls `getItem` past the end. It skips any slot marked true in `used` and returns false on the first unclaimed slot that carries a real cif_id.

Duplicates in `info` need care. With ids [7, 7] and two slots holding id 7, both get claimed and nothing is left over, so the result is true as before. With ids [7] and two slots holding id 7, the first slot is claimed and the second is left over with id 7. That now fails, which is intended: a second custom item would otherwise be consumed with no requirement asking for it. The same goes for an unrelated custom item in a plain slot. Stack amounts are still ignored, as the existing comment says, and I leave that comment alone.

The header comment currently says plain ingredients have no id check. That becomes false, so I rewrite its last sentence to describe the leftover rule and the opt-out. The new field gets a short doc comment stating the default. The helper gets one describing its three possible outcomes, because the null-versus--1 distinction is easy to break in a later edit.

A test should pin down several cases. It should cover wand plus vanilla blaze powder, which gives true. It should cover wand plus a custom item on blaze powder, which gives false by default and true once `setAllowCustomAsPlain(true)` has been called. It should check that a size-5 inventory never reads slot 5 or beyond. It should check that duplicate ids still need distinct slots, and that a lone required id with two matching stacks now fails. Finally, empty slots must never trip the leftover check, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bukkit ShapelessRecipe whose result carries a RecipieID tag, plus a list of custom item
  * ids that must each appear in the grid. checkRecipe matches each required id to a distinct slot.
- * Plain Material ingredients have no id check.
+ * Slots left over after that hold the plain Material ingredients; unless the recipe allows it,
+ * none of them may carry a cif_id, so a custom item is never consumed as a plain one.
  */
 package com.github.obtatro.cif.crafting;
 
@@ -23,6 +24,10 @@
 	public int price;
 	public ShapelessRecipe recipe;
 	/**
+	 * Lets custom items fill slots meant for plain Material ingredients; off by default.
+	 */
+	private boolean allowCustomAsPlain;
+	/**
 	 * Required cif_ids; duplicates are allowed and each needs its own slot.
 	 */
 	private ArrayList<Integer> info; 
@@ -35,6 +40,7 @@
 		obj.setNBTInt("RecipieID", id);
 		recipe = new ShapelessRecipe(obj.getItemStack());
 		info = new ArrayList<Integer>();
+		allowCustomAsPlain = false;
 	}
 	
 	public CustomShaplessCraftingHelper(CustomItemStack  obj, int recipieID) { this(obj, recipieID, 0); }
@@ -49,6 +55,12 @@
 
 	public void setPrice(int craftPrice) { price = craftPrice; }
 	public int getPrice() {return price;}
+	
+	/**
+	 * Whether a custom item may fill a slot that only a plain Material ingredient asks for.
+	 */
+	public void setAllowCustomAsPlain(boolean allow) { allowCustomAsPlain = allow; }
+	public boolean getAllowCustomAsPlain() { return allowCustomAsPlain; }
 	
 	@Override
 	public boolean checkRecipe(CraftingInventory inventory) 
@@ -70,23 +82,13 @@
 				{
 					if (!used.containsKey(slot) || !used.get(slot)) 
 					{
-						ItemStack origonal = inventory.getItem(slot);
+						Integer cid = readCustomId(inventory.getItem(slot));
 						
-						if (origonal != null && origonal.getType() != Material.AIR)
+						if (cid != null && cid == id) 
 						{
-							CustomItemStack item = new CustomItemStack(origonal);
-							
-							if (item != null && item.getType() != Material.AIR)
-							{
-								int cid = item.getNBTInt("cif_id", -1);
-								
-								if (cid == id) 
-								{
-									used.put(slot, true);
-									hasItem = true;
-									break;
-								}
-							}
+							used.put(slot, true);
+							hasItem = true;
+							break;
 						}
 					}
 				} 	
@@ -98,7 +100,35 @@
 			if (!hasItem) return false; 
 		}
 	
+		// Unclaimed slots hold the plain Material ingredients; a custom item there would be
+		// consumed as if it were the plain item, so it is refused unless the recipe allows it.
+		if (!allowCustomAsPlain)
+		{
+			for (int slot = 1; slot <= 9 && slot <= inventory.getSize() - 1; slot++)
+			{
+				if (used.containsKey(slot) && used.get(slot)) continue;
+				
+				Integer cid = readCustomId(inventory.getItem(slot));
+				
+				if (cid != null && cid != -1) return false;
+			}
+		}
+		
 		return true; 
+	}
+	
+	/**
+	 * Returns the cif_id of a grid stack, -1 for a plain item, or null for an empty slot.
+	 */
+	private Integer readCustomId(ItemStack origonal)
+	{
+		if (origonal == null || origonal.getType() == Material.AIR) return null;
+		
+		CustomItemStack item = new CustomItemStack(origonal);
+		
+		if (item == null || item.getType() == Material.AIR) return null;
+		
+		return item.getNBTInt("cif_id", -1);
 	}
 	
 	public int getRecipeID() {return id;}
